The heartbeat alarm always runs on the fixed 10 second interval, so every tick wakes the device on the same schedule no matter how the app is doing. An app that wants to save battery while idle, or check more closely during a sensitive phase, has no way to change the pace. Add a way to set the heartbeat interval in milliseconds at runtime. A running heartbeat should switch to the new pace right away, and a stopped one should use it the next time it starts. A non-positive interval should be refused. The default stays 10 seconds.

Today the interval is baked in at two call sites. `onStartHeart` arms the first alarm with `scheduleHeartbeat(HEARTBEAT_INTERVAL)`. The receiver rearms on every tick with the same constant. `HEARTBEAT_INTERVAL` is a public static final of 10000, so it can't be changed either. The manager is a process-wide singleton handed out by `instance()`, so the whole app shares one heartbeat with one fixed pace. Every firing takes a partial wake lock in `sendHeartBeatPacket` and wakes the device through `RTC_WAKEUP`. A fixed 10 second cadence is therefore a real cost, and there is no way to tune it.

I want an instance field holding the current interval, starting at `HEARTBEAT_INTERVAL`, plus a public setter and getter. I keep the constant itself. Other code may read it, and it still states the default. The two call sites use the field instead of the constant. The field is volatile because the setter may be called off the main thread while the receiver reads it on the main thread.

The interesting part is what happens when the setter is called while the heartbeat is already running. If it only stored the value, the change would take effect at the next tick. On KitKat and later that tick is still up to 20 seconds away under the old window, which is tolerable. Before KitKat, though, the alarm is a `setRepeating` alarm, and the receiver's rearm is the only thing that changes its period. So it would change too, but only after one more old-interval firing. Rearming immediately is cleaner and matches what a caller expects from a setting.

`scheduleHeartbeat` already does the rearm correctly. It reuses the cached `pendingIntent`, and setting an alarm with the same PendingIntent replaces the pending one instead of adding a second. So the setter can just call `scheduleHeartbeat(miliseconds)`.

The setter must not arm an alarm when none is running, though. After `reset` or `onMsgServerDisconn` the alarm is cancelled on purpose. A setter that blindly rearmed would quietly restart the heartbeat, and after `reset` it would do so with no receiver registered. The alarms would fire into nothing. Before `onStartHeart` has ever run, `ctx` may not be set yet, and touching it would fail.

So I track whether an alarm is armed. `scheduleHeartbeat` sets the flag once it has called `setWindow` or `setRepeating`, after the if/else. If it bails out early because `PendingIntent.getBroadcast` returned null, the flag stays as it was. `cancelHeartbeatTimer` clears the flag. Both `reset` and `onMsgServerDisconn` go through it, so both stop-paths are covered without touching those methods.

The setter rearms only when the flag is set. Otherwise it just stores the value for the next `onStartHeart`. Because the flag is only ever true after `scheduleHeartbeat` has used `ctx`, the rearm path never touches an unset context.

I considered a second, parameterised `onStartHeart`. It would not help with changing the pace of a heartbeat that is already running. It would also add another way to register `imReceiver` a second time, so the setter is the better shape. I also considered having `reset` put the interval back to the default. The interval reads more like a setting than like per-connection state, and the singleton survives resets, so I leave it alone. A caller that wants the default back can pass `HEARTBEAT_INTERVAL`.

Validation is a small but real edge. An interval of zero or less would give `setWindow` a window length that makes no sense and a trigger time in the present or past. The setter therefore throws `IllegalArgumentException` naming the value, before storing anything, so a bad call leaves the current pace untouched.

I set no minimum beyond positive. Recent platform versions already clamp short alarms, and choosing a floor here would be guessing at policy.

Worked through with values: on a KitKat or later device with the heartbeat running, calling the setter with 30000 immediately replaces the pending alarm with a window starting 30000 ms from now and lasting 30000 ms. The next tick lands between 30 and 60 seconds out, and every rearm after it keeps that pace. Today the same device always ticks between 10 and 20 seconds after each rearm. Calling the setter with 30000 after `onMsgServerDisconn` stores the value and arms nothing. A later `onStartHeart` starts at the 30 second pace. Calling it with 0 throws, and `getHeartbeatInterval` still reports whatever it reported before.

There is one race I accept. If the setter runs on a background thread exactly while `onMsgServerDisconn` runs on another, the setter could read the flag as true just before the cancel and then rearm just after it. These calls probably all come from the main thread in practice, so I don't add locking for it.

Comments need to follow. The header says the alarm is scheduled every `HEARTBEAT_INTERVAL (10000 ms)`, which becomes only the default, so I reword it to mention the setter. The `setWindow` comment's example of 10 to 20 seconds is still right, but only for the default, so I say so. New fields and methods get short doc comments in the file's style.

A test should pin down several things. The default getter value is 10000. A positive value is stored. A non-positive value throws and leaves the stored value unchanged. With the alarm armed, the setter results in one replacement alarm at the new interval rather than two. After `onMsgServerDisconn` or `reset`, the setter arms nothing. The next `onStartHeart` then uses the stored value.

@@ -1,5 +1,6 @@
 /*
- * Schedules a wake-up alarm every HEARTBEAT_INTERVAL (10000 ms); each firing arms the next alarm
+ * Schedules a wake-up alarm every heartbeat interval (HEARTBEAT_INTERVAL, 10000 ms, unless changed
+ * through setHeartbeatInterval); each firing arms the next alarm
  * and broadcasts a tick to the app's own package. onStartHeart registers imReceiver for the
  * private alarm action and arms the first alarm. Each delivery reaches imReceiver, which calls
  * scheduleHeartbeat and then sendHeartBeatPacket. The inherited ctx must be set before
@@ -32,6 +33,17 @@
      */
     private PendingIntent pendingIntent;
 
+    /**
+     * Interval in milliseconds used for every (re)arm; starts at HEARTBEAT_INTERVAL and can be
+     * changed at any time through setHeartbeatInterval.
+     */
+    private volatile int heartbeatInterval = HEARTBEAT_INTERVAL;
+
+    /**
+     * True while an alarm armed by scheduleHeartbeat has not been cancelled.
+     */
+    private volatile boolean heartbeatScheduled = false;
+
 	/**
 	 * Created at class load; instance() always returns it.
 	 */
@@ -46,6 +58,24 @@
 
 	public SwitchSignalManager() {}
 
+	/**
+	 * Changes the heartbeat interval in milliseconds. If the alarm is armed it is rearmed at once
+	 * with the new interval; otherwise the value is used by the next onStartHeart.
+	 */
+	public void setHeartbeatInterval(int miliseconds) {
+	    if (miliseconds <= 0) {
+	        throw new IllegalArgumentException("heartbeat interval must be positive: " + miliseconds);
+	    }
+	    heartbeatInterval = miliseconds;
+	    if (heartbeatScheduled) {
+	        scheduleHeartbeat(miliseconds);
+	    }
+	}
+
+	public int getHeartbeatInterval() {
+	    return heartbeatInterval;
+	}
+
 	@Override
 	public void doOnStart()
     {
@@ -56,7 +86,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_SENDING_HEARTBEAT);
         ctx.registerReceiver(imReceiver, intentFilter);
-        scheduleHeartbeat(HEARTBEAT_INTERVAL);
+        scheduleHeartbeat(heartbeatInterval);
     }
     
 	@Override
@@ -79,7 +109,7 @@
             String action = intent.getAction();
             // Other actions are ignored; the next alarm is armed before the broadcast is sent.
             if (action.equals(ACTION_SENDING_HEARTBEAT)) {
-                scheduleHeartbeat(HEARTBEAT_INTERVAL);
+                scheduleHeartbeat(heartbeatInterval);
                 sendHeartBeatPacket();
             }
         }
@@ -89,6 +119,7 @@
      * 取消心跳
      */
     private void cancelHeartbeatTimer(){
+        heartbeatScheduled = false;
         if(pendingIntent!=null){
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pendingIntent);
@@ -108,14 +139,15 @@
         }
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On KitKat and later this is a one-shot alarm within a window: with 10000 ms it fires
-            // between 10 and 20 seconds after scheduling, and imReceiver rearms it.
+            // On KitKat and later this is a one-shot alarm within a window: with the default
+            // 10000 ms it fires between 10 and 20 seconds after scheduling, and imReceiver rearms it.
             am.setWindow(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + miliseconds,miliseconds, pendingIntent);
         } else {
             // Older releases repeat the alarm every interval on their own; the rearm only moves
-            // its start.
+            // its start and sets its period.
             am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + miliseconds,miliseconds, pendingIntent);
         }
+        heartbeatScheduled = true;
 
     }
 
